The coupon popup's header label ("共N张优惠券") is only written once, when the popup view is first set up. Callers create the popup and hand it coupons later through setData, so the header can miss the real count entirely. A later setData leaves it on an old number, even when the new list is empty. The header should always match the list being shown. When there are no coupons it should fall back to the layout's own text. Callers should also be able to change the wording around the number, for example to say the coupons are usable rather than just counting them.

Today the header is handled entirely inside initView. It looks up tv_quan_num as a local variable and, if productdata is non-null and non-empty, sets the text to "共" + size + "张优惠券". Otherwise it leaves the label alone. Nothing else in the class ever touches that TextView again. setData stores the new list and text and pushes them into productCouponAdapter, but it has no way to reach the label, because the reference lived only in initView's local scope.

initView runs from the CommonPopWindow view callback, and the constructor builds the popup with build(ctx). That callback probably fires during the build, before the constructor returns. Every caller I know of follows the same order: construct with new CouponPopupWindow(...), then call setData(coupons, "立即领取") or setData(couponList, "立即使用"). So when initView runs, productdata is most likely still null, and the header keeps whatever the layout XML holds. The adapter side is fine, since setData updates the existing adapter with setUseText and setNewData, but the count is never written. This still has to be confirmed against CommonPopWindow. Either way, a second setData is clearly wrong today. Take a first list of 3 coupons followed by an empty list. The label stays at 共3张优惠券 while the recycler shows nothing.

The fix is to keep the label as a field and write it from one place whenever the data or the wording changes. I add a tvQuanNum field that initView fills instead of the local tv_quan_num. I also add a private updateCountLabel method, called from initView, from setData and from the new wording setter. The method returns early while tvQuanNum is null, which covers setData being called before the view callback has run. In that case initView's own call picks up the stored list later, just as the adapter does.

For the empty case, the current behaviour is "leave the label unchanged". That was reasonable when the label was written only once, because unchanged meant the layout's initial text. Once the label is refreshed repeatedly, "unchanged" would mean a stale count. So in initView I capture tvQuanNum.getText() into defaultCountText before writing anything, and updateCountLabel restores that text for a null or empty list. On the first display the result is the same as today: an empty list shows whatever the layout started with. After a non-empty list, an empty one now goes back to that text instead of keeping the old number.

For the wording, I considered a single format string with %d passed through String.format. I avoid it because String.format uses the default locale, which can render digits in a non-Latin script. The plain concatenation in the code today does not. Instead I keep the current shape, a prefix, then the size, then a suffix, as two fields countPrefix and countSuffix. They default to "共" and "张优惠券", so the default output is character for character what initView produces now. A public setCountLabel(prefix, suffix) lets a caller change both. A null piece is stored as an empty string, so the concatenation never renders the word "null". The setter calls updateCountLabel, so a change after the popup exists shows immediately.

I leave the adapter and click handling alone. The adapter is still created in initView from the stored productdata and text, setData still updates it only when it is non-null, and the item-child forwarding and the finish button are untouched. The comment about a null adapter in setData stays true as written. I put the label refresh just before it, with its own short comment, so that comment does not appear to describe the label too. The old comment above the header code in initView described the one-time write. I replace it with a comment explaining why the layout text is captured, and I move the 3-coupons example into the doc comment of updateCountLabel, where it now applies.

Here are two examples with the default wording. First, the popup is constructed and the callback runs with productdata null, then setData is called with 3 coupons. Today the header keeps the layout text. With the change, setData finds tvQuanNum set and writes 共3张优惠券. Second, setData is called with 3 coupons and then with an empty list. Today the header reads 共3张优惠券 after both calls, or never changes at all if the first call came after initView. With the change it reads 共3张优惠券 and then the layout's original text. If a caller first calls setCountLabel("可用", "张"), a list of 2 gives 可用2张.

Callers need no changes. The constructor, setData, show, dismiss, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The only new public member is setCountLabel, and nobody is required to call it. The one difference callers will see is that the header now reflects the data they pass in, which is what the label was meant to show.

A test should use a stub context and cover several cases. Calling setData before the view exists must not crash, and once the view exists the label must show the stored count. Repeated setData calls must move the label from 3 to 1 and then back to the layout text for an empty list. setCountLabel must apply both immediately and to later lists. Null prefix or suffix arguments must produce just the number plus the other piece, never "null".

@@ -30,6 +30,11 @@
     private List<CouponBean> productdata;
     private OnItemClickListener onItemClickListener;
     private String text = "";
+    // Pieces around the coupon count in the header; the defaults render 共3张优惠券 for three coupons.
+    private String countPrefix = "共";
+    private String countSuffix = "张优惠券";
+    private TextView tvQuanNum;
+    private CharSequence defaultCountText;
 
     public CouponPopupWindow(Context ctx) {
         context = ctx;
@@ -59,14 +64,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text placed before and after the coupon count in the header label. A null piece is
+     * treated as empty. The label is refreshed at once when the popup view already exists.
+     */
+    public void setCountLabel(String prefix, String suffix) {
+        this.countPrefix = prefix == null ? "" : prefix;
+        this.countSuffix = suffix == null ? "" : suffix;
+        updateCountLabel();
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
-        TextView tv_quan_num = view.findViewById(R.id.tv_quan_num);
-        // A list of 3 coupons shows 共3张优惠券 (3 coupons in total); a null or empty list leaves the
-        // label unchanged.
-        if (productdata != null && productdata.size() > 0) {
-            tv_quan_num.setText("共" + productdata.size() + "张优惠券");
-        }
+        tvQuanNum = view.findViewById(R.id.tv_quan_num);
+        // The layout's own label text is kept so it can come back whenever the list is empty.
+        defaultCountText = tvQuanNum.getText();
+        updateCountLabel();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts from the stored list and text; later setData calls update this same
         // instance.
@@ -85,11 +98,29 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(this);
     }
 
+    /**
+     * Writes the coupon count into the header label. A list of 3 coupons shows 共3张优惠券 (3 coupons
+     * in total) with the default pieces; a null or empty list restores the text the layout started
+     * with. Nothing happens before the view callback has found the label.
+     */
+    private void updateCountLabel() {
+        if (tvQuanNum == null) {
+            return;
+        }
+        if (productdata != null && productdata.size() > 0) {
+            tvQuanNum.setText(countPrefix + productdata.size() + countSuffix);
+        } else {
+            tvQuanNum.setText(defaultCountText);
+        }
+    }
+
     private ProductCouponAdapter productCouponAdapter;
 
     public void setData(List<CouponBean> productdata, String text) {
         this.productdata = productdata;
         this.text = text;
+        // The header count follows the new list as soon as the label exists.
+        updateCountLabel();
         // A null adapter means the view callback has not run yet, so the values are only stored
         // for initView to read.
         if (productCouponAdapter != null) {
